The exercise step screen builds its countdown in two places with two identical anonymous timers, one when the screen opens and one when the user resumes. Any change to the tick display, the progress math or the finish check has to be made twice and can drift. The "speak only if the voice preference allows" check is also copy-pasted into five spots. I want each of these behaviours written once, with the screen behaving exactly as it does now. That covers the 40-second count, pause and resume, the arrows, the end-of-step cues and every spoken phrase.

Today the screen creates a CountDownTimer twice. At the end of onCreate it builds one from duration * 1000 with a 100 ms interval. Inside the continue button's listener it builds another from timeRemaining with the same interval. Both anonymous subclasses have the same onTick: when neither isPaused nor isCanceled is set, they write whole seconds to textView, compute the bar value as millisUntilFinished / (duration * 10), set the progress and store timeRemaining. Otherwise they call cancel(). Both also have the same onFinish, which returns early when paused or canceled and otherwise calls onCountdownFinish. The two bodies match almost line for line. Only the comments differ, and each copy carries explanations the other lacks.

That duplication is the awkward part. Suppose the interval changes, or the bar scaling, or someone adds a cue at the last seconds. The resume path and the first run would then behave differently unless both copies are found. A careless update would also make pausing and resuming look different from an uninterrupted run, which would be confusing on a workout screen.

The voice cue has the same problem on a smaller scale. The pause button, the left arrow, the right arrow, the continue button and onCountdownFinish each repeat the same three steps. They check sharedPref.getBoolean("voz", true), build a string, and call ttsManager.initQueue. Three of them concatenate getResources().getString(R.string.pausa) with either ejercicioName or ejercicioNext through two throwaway locals, text and text2.

My plan is to give the activity one private method that starts a countdown from a given number of milliseconds, and one private method that speaks a string when the "voz" preference allows. The countdown method first cancels any existing timer. It then assigns a fresh anonymous CountDownTimer to the timer field with the 100 ms tick and the shared onTick and onFinish bodies, and starts it. I'll carry the explanatory comments from both old copies into that single body: the rounding note for the seconds text, the 0..100 scaling example and the early-return explanation. Each fact is then stated once, next to the code it describes.

Moving the null-checked cancel into the helper is safe for both callers. On the resume path the listener already cancels the old timer before replacing it, so behaviour there is unchanged. On the first run at the end of onCreate the timer field is still null, so the check does nothing. I prefer keeping the cancel inside the helper to leaving it in the listener. It means nobody can later call the helper and end up with two timers counting in parallel, which is the exact hazard the original comment about a second tap warned against.

There is another approach I could take: drop the flag-polling idiom and cancel the timer directly from the pause handler. I'm not doing that here. The pause, info, share, detail and close paths all rely on setting isPaused and letting the next tick stop the timer, with timeRemaining frozen at the last active tick. Changing that protocol would alter when timeRemaining is captured and how onFinish races with a late pause. That is a behavioural change, not a tidy-up. The goal is one definition of what already happens.

For the speech helper I'll keep the preference key "voz" and the default true exactly as they are, because saved settings depend on that key. Call sites shrink to a single call with the full phrase. The left arrow passes the pausa string plus ejercicioName. The right arrow and onCountdownFinish pass the pausa string plus ejercicioNext. The pause and continue buttons pass sn_pause and sn_weiter. The concatenation stays plain with no separator, the same as text+text2. The comment on the left arrow that points this out stays next to the call.

One small difference in evaluation order: the resource string is now looked up before the preference is checked, even when voice is off. getString has no side effects, so nothing observable changes. No call site swaps ejercicioName and ejercicioNext, and the order of speaking, startActivity, overridePendingTransition and finish in the arrow handlers and onCountdownFinish stays as it is. In the right arrow and onCountdownFinish the speak call still comes before the Pause_9 intent. In onCountdownFinish it still follows the whistle.

First example: the user lets the step run, pauses with 23,450 ms left, then taps continue. Today the listener cancels the old timer and builds a new 23,450 ms timer. Its first tick near that value writes "23" and sets progress to 23,450 / 400 = 58. After the change, the listener calls the countdown helper with timeRemaining. The helper cancels the old timer and builds the same 23,450 ms timer with the same 100 ms interval, so the first tick again shows "23" and 58. After that, the helper that speaks receives the sn_weiter string and queues it when voice is on, just as the inline check did.

Second example: voice turned off and the user taps the right arrow. Today the if block is skipped, nothing is queued, and Pause_9 opens. After the change the speech helper gets the pausa string plus ejercicioNext, sees "voz" is false, and does nothing, and Pause_9 opens the same way. With voice on, both versions queue the identical concatenated phrase.

A few edge cases are worth keeping in mind. The textView and progressBar fields are assigned just before the first countdown starts at the end of onCreate, and the ttsManager field is initialised there as well. Since the helper is only called from that point and from listeners that run later, it finds everything ready, as the existing field comments promise. The anonymous timer's onTick still calls the timer's own cancel() rather than the field's, so a stale tick from a superseded timer still stops itself. onDestroy still cancels the field, which now always refers to the most recently started timer, as before.

The comment above the first timer in onCreate claims that this timer "has the same tick and finish logic as the one made when resuming". That becomes trivially true and a little misleading, since there is no second copy any more. I'll rewrite it to say both paths use the same countdown helper. The resume listener's comment about cancelling the earlier timer moves to explain that the helper does it. The Spanish "Verificar si la voz está habilitada" comments above each former if block are dropped with their blocks, because the check now lives in one place that documents it.

As for tests, an instrumented test should pin three behaviours. First, a fresh screen shows "39" or "40" and a full bar on its first ticks. Second, pausing and then continuing resumes from the saved remaining time instead of restarting at 40. Third, after the full run with neither flag set, Pause_9 is started exactly once. A separate check should confirm that with "voz" false none of the five triggers reach the TTS queue, and that with it true each trigger queues the same phrase as before, including the unseparated pausa-plus-name strings.

@@ -188,44 +188,11 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Establecer el tiempo restante anterior como el tiempo inicial
-                long initialTime = timeRemaining;
-                // Cancels any earlier timer object before replacing it, so only one counts down.
-                if (timer != null) {
-                    timer.cancel();
-                }
                 // Resumes from the saved time. For example, pausing with 23,450 ms left starts a
-                // new 23,450 ms countdown that ticks every 100 ms.
-                timer = new CountDownTimer(initialTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining time to 0..100. With duration 40 the divisor is
-                            // 400, so 40,000 ms gives 100 and 23,450 ms gives 58.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saved only on ticks that run while active, so it holds the value
-                            // from just before the pause.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancel the countdown when isPaused or isCanceled
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Handle the countdown finish event
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
-                // Verificar si la voz está habilitada en SharedPreferences
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
+                // new 23,450 ms countdown that ticks every 100 ms. startCountdown cancels any
+                // earlier timer object before replacing it, so only one counts down.
+                startCountdown(timeRemaining);
+                speak(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -236,11 +203,7 @@
             public void onClick(View view) {
                 //Detener animación Gif
                 gifImageView.stopAnimation();
-                // Verificar si la voz está habilitada en SharedPreferences
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
+                speak(getResources().getString(R.string.sn_pause));
                 // Only sets the flag. The running timer stops itself on its next tick, and
                 // timeRemaining already holds the time left.
                 isPaused = true;;
@@ -256,14 +219,9 @@
                 // and open Pause_9 after the user has chosen Pause_8.
                 isPaused = true;
                 isCanceled = true;
-                // Verificar si la voz está habilitada en SharedPreferences
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.pausa);
-                    String text2 = ejercicioName;
-                    // The spoken text is the pause phrase followed directly by the exercise name,
-                    // with no separator added here.
-                    ttsManager.initQueue(text+text2);
-                }
+                // The spoken text is the pause phrase followed directly by the exercise name,
+                // with no separator added here.
+                speak(getResources().getString(R.string.pausa) + ejercicioName);
                 Intent intent = new Intent(MainActivity8.this, Pause_8.class);
                 startActivity(intent);
                 // Turns off the switch animation. The finish() after it drops this step from the
@@ -282,12 +240,7 @@
                 // Same exit as the timer ending: the flags stop the old timer, and the user moves
                 // to the same rest screen, Pause_9.
                 isCanceled = true;
-                // Verificar si la voz está habilitada en SharedPreferences
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.pausa);
-                    String text2 = ejercicioNext;
-                    ttsManager.initQueue(text+text2);
-                }
+                speak(getResources().getString(R.string.pausa) + ejercicioNext);
                 Intent intent = new Intent(MainActivity8.this, Pause_9.class);
                 startActivity(intent);
                 overridePendingTransition(0,0);
@@ -341,33 +294,10 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 * 1000 = 40,000 ms. This first timer has the same tick and finish logic as the one
-        // made when resuming.
+        // 40 * 1000 = 40,000 ms. The first run and every resume share startCountdown, so they
+        // have the same tick and finish logic.
         long initialTime = duration * 1000; // Convert duration to milliseconds
-        timer = new CountDownTimer(initialTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds, rounded down: 39,999 ms shows "39".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Cancel the countdown when isPaused or isCanceled
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A pause or exit that happened just before the end stops the automatic move to
-                // the rest screen.
-                if (isPaused || isCanceled) return;
-                // Handle the countdown finish event
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        startCountdown(initialTime);
     }
 
     //Reiniciar animación del Gif
@@ -455,17 +385,62 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
-        // Verificar si la voz está habilitada en SharedPreferences
-        if (sharedPref.getBoolean("voz", true)) {
-            String text = getResources().getString(R.string.pausa);
-            String text2 = ejercicioNext;
-            ttsManager.initQueue(text+text2);
-        }
+        speak(getResources().getString(R.string.pausa) + ejercicioNext);
         Intent intent = new Intent(MainActivity8.this, Pause_9.class);
         startActivity(intent);
         overridePendingTransition(0,0);
         // Removes this step so Back from the rest screen does not return to a finished countdown.
         finish();
+    }
+
+    /**
+     * Replaces any earlier timer with a new one that counts down from the given milliseconds,
+     * ticking every 100 ms. Ticks update the text, the bar and timeRemaining only while the step
+     * is active; once isPaused or isCanceled is set, the next tick cancels the timer and onFinish
+     * does nothing.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Whole seconds, rounded down: 39,999 ms shows "39".
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Scales the remaining time to 0..100. With duration 40 the divisor is
+                    // 400, so 40,000 ms gives 100 and 23,450 ms gives 58.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // Saved only on ticks that run while active, so it holds the value
+                    // from just before the pause.
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel(); // Cancel the countdown when isPaused or isCanceled
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or exit that happened just before the end stops the automatic move to
+                // the rest screen.
+                if (isPaused || isCanceled) return;
+                // Handle the countdown finish event
+                onCountdownFinish();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Queues the text on ttsManager only when the "voz" preference allows it (on by default).
+     */
+    private void speak(String text) {
+        // Verificar si la voz está habilitada en SharedPreferences
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     //Banner Inferior de AdMob
